When the identity check after login fails on the network or server side, the user can be left on the login screen with no explanation. A failed first step says nothing, and a plain-text error reply in either step gets no handling of its own. Every such failure should show the generic error message and clear the stored identity values. Only a second-step failure should also log out.

The identity check runs as two requests, and the two failure callbacks disagree. In the second step, the callback that receives `errorResponse` shows the `string_error` toast, blanks `jsessionid_auth` and `OBJECTID2`, and calls `app.logout()`. In the first step, the matching callback blanks the same two preferences and writes to the log, but shows nothing. The user has pressed login and sees no result.

The second gap is the shape of the reply. Both callbacks take a `JSONObject`, while `JsonHttpResponseHandler` has a separate `onFailure` overload for a body that arrives as a plain string. Neither step overrides it, so a gateway's HTML error page goes to the library's default, which probably just logs. Take a 502 with the body `<html>Bad Gateway</html>`. In the second step today there is no toast, `OBJECTID2` keeps whatever it held, and there is no logout. With the new overload the toast appears, both values become empty strings and `app.logout()` runs, exactly as for a JSON error.

The toast and the two clears are needed in four callbacks, so I put them in one private method, `notifyAuthFailed`, inside the outer handler. The second-step handler is nested in it and can call the method directly. Copying the five lines into each overload would also work, but with that kind of copying one step can easily end up without its message. I keep `app.logout()` out of the shared method because the steps differ there on purpose: the first step's comment says that it does not log out, and I see no reason to change that. In the second step the order stays toast, clear, logout.

For a first-step failure with a JSON body such as `{"error":"busy"}`, the present lines clear the two preferences and log the body, and the screen gives no sign. Under the new lines the same body is still logged and the same values are cleared, with the generic toast shown as well. A dropped connection has no body at all; the library probably passes that as a null `errorResponse`, and `String.valueOf` turns it into the text "null", so that path is safe and now gets the message too. An error body that is a JSON array would probably go to yet another overload, and I leave that out. The comment above the first-step callback says that it shows no message, so it has to be reworded.

A test should drive both steps with a JSON error body and with a plain-text one. In all four cases it should find one generic toast and empty strings under `jsessionid_auth` and `OBJECTID2`. It should also pin down the difference between the steps: `app.logout()` is called once for each second-step failure and never for a first-step one.

@@ -224,12 +224,17 @@
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             NSBLog.Http(String.valueOf(errorResponse));
 
-                            String message = NSBStringUtil.getStringResource(mContext, R.string.string_error);
-                            RxToast.toast(mContext)
-                                    .call(message);
-
-                            PreferenceUtil.setPrefString(mContext, "jsessionid_auth", "");
-                            PreferenceUtil.setPrefString(mContext, "OBJECTID2", "");
+                            notifyAuthFailed();
+                            app.logout();
+                        }
+
+                        // Errors with a plain-text body arrive here and end the same way.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            NSBLog.Http(String.valueOf(responseString));
+
+                            notifyAuthFailed();
                             app.logout();
                         }
                     });
@@ -246,14 +251,28 @@
             }
         }
 
-        // A network failure in the first step clears both stored identity values but shows no
-        // message and does not log out.
+        // A request failure in the first step, with a JSON or a plain-text body, shows the generic
+        // error toast and clears both stored identity values, but does not log out.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            notifyAuthFailed();
+            NSBLog.Http(String.valueOf(errorResponse));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            notifyAuthFailed();
+            NSBLog.Http(String.valueOf(responseString));
+        }
+
+        // Shared by the request failures of both steps; only the second step logs out afterwards.
+        private void notifyAuthFailed() {
+            RxToast.toast(mContext)
+                    .call(NSBStringUtil.getStringResource(mContext, R.string.string_error));
             PreferenceUtil.setPrefString(mContext, "jsessionid_auth", "");
             PreferenceUtil.setPrefString(mContext, "OBJECTID2", "");
-            NSBLog.Http(String.valueOf(errorResponse));
         }
     };
 
